Screen-capture thumbnails are sent at the full resolution of the recorded video. Every frame is encoded as a lossless PNG at the video's own size, so a phone recording becomes a multi-megabyte "thumbnail" that has to cross the socket before the client can draw a small preview. This makes listing a folder of recordings slow and wasteful on both ends.

Thumbnails should be scaled down so that their longer edge stays within a sensible limit, with the aspect ratio preserved. Smaller videos should be left untouched. Code that creates this business object should be able to choose a different limit, or turn scaling off.

Today `sendThumbnails` asks the provider for a map of keys to video paths and hands its entries to `FileSender.sendFiles` with an anonymous `PathMapper`. For each entry the mapper opens the video with a `MediaMetadataRetriever` and takes `getFrameAtTime()` with no argument. It then copies that bitmap to `RGB_565` and compresses it as PNG at quality 100 into `<filesDir>/screenCAPTemp/<key>_<name>`. Nothing in that chain looks at the frame's dimensions. Whatever resolution the video was recorded at is the resolution of the file that gets streamed.

That is the cause. A screen recording on a modern phone is commonly 1080 pixels wide or more, and the retriever returns the frame at that size. PNG is lossless, and the quality argument does nothing for it. So the "thumbnail" is effectively a full screenshot. The `RGB_565` copy halves the in-memory footprint of the copy, but it does not shrink the pixel count. The encoded file stays large. The caller in the video message handler only wants a preview per video, so nearly all of those bytes are wasted on the socket and in the temp directory.

The fix is to bound the thumbnail's longer edge before encoding. I'll add a helper, `scaleToMaxEdge`, that takes the frame and a limit. If the limit is zero or negative, or the longer of width and height is already within it, the helper returns the source bitmap unchanged. Otherwise it computes `ratio = maxEdge / longest` as a float and scales both dimensions by that ratio. It rounds them and clamps each to at least 1, then returns `Bitmap.createScaledBitmap(source, w, h, true)` with filtering on. The clamp matters for extreme aspect ratios. A very thin strip could otherwise round one side to 0, and `createScaledBitmap` rejects that.

Two examples with the default limit of 320. A 1920×1080 landscape frame has longest edge 1920, ratio 320/1920 ≈ 0.1667, and comes out as 320×180. Today that same frame is encoded as a 1920×1080 PNG, roughly 36 times the pixel count. A 1080×2340 portrait recording gives ratio ≈ 0.13675, so width 1080 × 0.13675 ≈ 147.7 rounds to 148 and height comes out at 320. A 240×160 clip is already under the limit, so the helper returns the original bitmap and the output is exactly what it is today.

I scale first and convert second: `scaleToMaxEdge` runs before the `copy(RGB_565, false)`. That way the conversion only touches the small bitmap, not a full-resolution frame. The earlier chained expression `thumbnail.copy(...).compress(...)` never held on to the intermediate bitmap, so there was nothing to release. Now there can be up to two intermediates: the scaled bitmap and the converted copy. I hold them in locals and recycle them in a `finally` once `compress` returns. The scaled bitmap is recycled only when it is a different object from `thumbnail`, because the helper returns the source itself when no scaling happens. The converted copy is recycled only when it is non-null. If `copy` returns null, `converted.compress` throws a `NullPointerException`, just as the old chained call did. The outer catch logs it and `path` stays null, so that failure behaves as before. The null-frame branch is untouched: a null frame still leaves an empty file whose path is returned, so that comment stays true.

For choosing the limit, the code suggests a few options. One is a hard-coded constant inside the mapper. It is simple, but nobody can turn scaling off for a client that wants full frames. Another is reading the limit from `params`. I'm not doing that. The comment says `params` go to the provider unchanged as video ids, and the request format is something the other end of the socket depends on. Adding a positional entry there would change the protocol. The remaining option is to configure it on the business object. `VideoMessages` creates a fresh `ScreenCapFileBusiness` with the no-arg constructor, so an instance-level setting fits how the class is already used.

So I'll add a public constant `DEFAULT_THUMBNAIL_MAX_EDGE = 320` and a `volatile int thumbnailMaxEdge` field. There will be a no-arg constructor that delegates to a new `ScreenCapFileBusiness(int)` constructor, plus a getter and setter. The class had only the implicit default constructor. Declaring an int constructor would remove that, so the explicit no-arg one is required for `new ScreenCapFileBusiness()` in the message handlers to keep compiling. A value of zero or less means "keep the original size". That gives anyone who needs full frames a way back to today's output.

The limit lives on the instance, but `screenCapProvider` and `gson` stay static. The limit is per-caller configuration, not shared infrastructure, so two handlers using different limits do not interfere.

Inside `sendThumbnails` I read `thumbnailMaxEdge` once into a `final int maxEdge` before building the mapper, and the anonymous class uses that local. `toPath` may be called several times during one `sendFiles` call. Capturing the value keeps every thumbnail in one response the same size, even if another thread calls the setter halfway through. It also keeps the anonymous class from reaching back into mutable instance state. The field is `volatile` so that a setter call on one thread is seen by the next send on another.

Edge cases. Square frames simply become maxEdge×maxEdge. A frame exactly at the limit, say 320×240, is not rescaled, because the check is `longest <= maxEdge`. A negative limit passed to the constructor or setter means no scaling, not an error; that seemed kinder than throwing from a setter that the message handlers never call. Frame rotation metadata is not handled today and still isn't. The helper scales the bitmap as the retriever returns it, so portrait recordings stored as landscape frames behave as they did before, just smaller.

The rest of the method stays as it is: the temp directory, the key-prefixed file names, the early registration of each file in `tempFiles` before writing, the cleanup loop after `sendFiles` returns, and the `success` tuple. The file is still a PNG, so whatever reads it on the other side keeps working. It just receives fewer bytes per image. `getVideoIds`, `getVideoInfos` and `deleteScreenCaps` are unaffected.

Two comments need updating. The class-level description says thumbnails are rendered as PNG files and nothing more. It should now say they are scaled to a per-instance limit before encoding. The `sendThumbnails` Javadoc should mention that frames are shrunk to `getThumbnailMaxEdge()` before being written. I'll add a short comment at the scaling call explaining why it comes before the format conversion.

For tests, the pure arithmetic in `scaleToMaxEdge` is the part worth pinning down, probably in an instrumented test since it needs real bitmaps. 1920×1080 at 320 should give 320×180. 1080×2340 at 320 should give 148×320. 240×160 at 320 should return the very same instance. Any frame with a limit of 0 should also return the same instance. A 5000×1 strip at 320 should give 320×1 rather than failing. On the sending side, a test can confirm that a default-constructed object writes 320-edge PNGs. It should also confirm that `new ScreenCapFileBusiness(0)` writes frames at the video's native size, matching the current output.

@@ -2,8 +2,9 @@
  * Wraps a static video utility provider to serve screen-capture video requests: listing video ids
  * for an album, fetching their details, streaming one thumbnail per video over a ServerSocket, and
  * deleting videos by id. Each public method catches any exception, logs it under the tag "wiki"
- * and then returns an empty list or false. Thumbnails are rendered as PNG files in a private temp
- * directory, handed to FileSender together with a mapper, and removed once the send call returns.
+ * and then returns an empty list or false. Thumbnails are scaled down so that their longer edge fits
+ * a per-instance limit, rendered as PNG files in a private temp directory, handed to FileSender
+ * together with a mapper, and removed once the send call returns.
  */
 package com.fennevio.lmsaappclient.filebusiness;
 
@@ -34,6 +35,27 @@
      * sendThumbnails call.
      */
     public final String tempDirName = "screenCAPTemp";
+    /**
+     * Longer edge, in pixels, that thumbnails are scaled down to when no other limit is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_EDGE = 320;
+    /**
+     * Limit for the longer edge of each thumbnail; zero or less keeps frames at the video's own
+     * size.
+     */
+    private volatile int thumbnailMaxEdge;
+
+    public ScreenCapFileBusiness() {
+        this(DEFAULT_THUMBNAIL_MAX_EDGE);
+    }
+
+    /**
+     * thumbnailMaxEdge bounds the longer edge of every thumbnail sent; zero or less disables
+     * scaling.
+     */
+    public ScreenCapFileBusiness(int thumbnailMaxEdge) {
+        this.thumbnailMaxEdge = thumbnailMaxEdge;
+    }
 
     /**
      * params must hold, in order, a directory name, a directory path and an include-subdirectories
@@ -71,9 +93,21 @@
         return infos;
     }
 
+    public int getThumbnailMaxEdge() {
+        return thumbnailMaxEdge;
+    }
+
+    /**
+     * Takes effect from the next sendThumbnails call; zero or less keeps frames at full size.
+     */
+    public void setThumbnailMaxEdge(int thumbnailMaxEdge) {
+        this.thumbnailMaxEdge = thumbnailMaxEdge;
+    }
+
     /**
      * Returns the result reported by FileSender.sendFiles, or false if looking up the paths,
-     * creating the directory or sending throws.
+     * creating the directory or sending throws. Frames larger than getThumbnailMaxEdge() are
+     * shrunk, keeping their aspect ratio, before they are written.
      */
     public boolean sendThumbnails(Context context, List<java.lang.String> params,
                                   String sequence, ServerSocket server) {
@@ -87,6 +121,8 @@
             Map<String, String> paths = ScreenCapFileBusiness.screenCapProvider.
                     getVideoPathsByIds(context,params);
             final List<File> tempFiles = new ArrayList<>();
+            // Read once so that a concurrent change of the limit cannot mix sizes within one send.
+            final int maxEdge = thumbnailMaxEdge;
             final File tempDir = new File(String.format("%s/%s/", context.getFilesDir(), tempDirName));
             if (!tempDir.exists()){
                 tempDir.mkdirs();
@@ -116,7 +152,20 @@
                         // A null frame leaves the file empty, yet its path is still returned and
                         // sent.
                         if (thumbnail != null){
-                            thumbnail.copy(android.graphics.Bitmap.Config.RGB_565,false).compress(android.graphics.Bitmap.CompressFormat.PNG,100, fileOutput );
+                            // Frames come at the video's own resolution; shrink them before the
+                            // format conversion so only the bounded image is copied and encoded.
+                            android.graphics.Bitmap scaled = scaleToMaxEdge(thumbnail, maxEdge);
+                            android.graphics.Bitmap converted = scaled.copy(android.graphics.Bitmap.Config.RGB_565,false);
+                            try {
+                                converted.compress(android.graphics.Bitmap.CompressFormat.PNG,100, fileOutput );
+                            } finally {
+                                if (converted != null){
+                                    converted.recycle();
+                                }
+                                if (scaled != thumbnail){
+                                    scaled.recycle();
+                                }
+                            }
 
                         }
                         path = thumbnail_file.getAbsolutePath();
@@ -165,4 +214,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns source itself when maxEdge is zero or less or the frame already fits; otherwise a
+     * filtered copy whose longer edge equals maxEdge and whose sides are at least one pixel.
+     */
+    private static android.graphics.Bitmap scaleToMaxEdge(android.graphics.Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge){
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return android.graphics.Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
